The comment list on the detail page drifts away from what the server holds. A reply that breaks off part way leaves half of its comments in the list, and a failed refresh can wipe what was there. After the user posts a comment, loading more can show one comment twice. After a delete, loading more skips one, and a deleted comment can stay on screen if the list was refreshed meanwhile. A reply should apply completely or not at all, and paging should neither repeat nor lose comments after the user's own posts and deletes.

The page keeps one list, `datalist`, and several paths write to it: a refresh clears and refills it, a load-more appends, posting puts a comment at the top, and deleting takes one out. Each path is reasonable alone, but they make assumptions about each other that do not hold. I want the list to be correct after any mix of them.

The first problem is in `onDetailsResult`. It changes the page while it is still reading the reply. On a refresh it calls `datalist.clear()` and overwrites `id`, `zhuanti_id`, `commentNum` and the video fields, and only then walks `commentlist`. Each comment goes straight into `datalist` inside that loop. If one entry is malformed, the catch sets `error_code` to -1, but nothing puts the earlier state back.

Take a load-more for page 3 whose `commentlist` holds comments 31, 32 and 33 and then an entry that is not an object. Today the first three are appended, `getJSONObject` throws, and the user gets the error toast. `curr_page` stays at 2, so the next pull asks for page 3 again and appends the same three a second time if the entry is still bad, or together with the rest if it is not. Under the new lines the first failure adds nothing, so the retry starts from a clean list.

On a refresh the same fault is worse. The old comments are gone and the failure branch never reaches `setCommentsShow`, so the adapter is not told that its data changed. A platform list view can throw when its adapter's data changes without a notification, and `WrapListView` is probably one of those.

The cure is to separate reading from applying. `readDetailsReply` turns the response into a `DetailsReply` and touches no field of the page. If anything throws, it discards the partial object and returns a fresh one with `error_code` -1 and the same choice between `network_exception` and `json_exception` as today. Only a reply whose data was read to the end has `hasData` set, and only then do `datalist` and the stored header fields change. I considered keeping the single method and restoring a backup of the list on failure, but the header fields would need the same backup, and any field added later would be easy to forget.

Some present behaviour has to survive the split. A successful reply without a data object leaves `datalist`, `id` and the video fields alone, and on a refresh it writes empty strings to the title and time; `hasData` and the empty defaults keep that. Header fields are still read only on a refresh, so a load-more whose header differs does not start to fail. `finishData` still receives the number of comments in the page, not the number of new ones, because the refresh layout probably uses that figure to judge whether more pages exist.

The second problem is paging by number over a list that moves. A new comment goes in at index 0, so I infer that the server lists newest first. Suppose page 1 shows ids 20 down to 11 and the user posts 21. The server's page 2 now starts with 11, and today 11 appears twice. All insertions therefore go through `addComments`, which skips an id that is already in the list. The same check covers comments that other people post between two loads.

The skip applies only to ids above 0. The save path already treats an id of 0 as no real comment, and if several entries arrived without a usable id they would otherwise collapse into one. Such entries keep being added as they are now.

Deleting moves the pages the other way. With 20 to 11 on screen, deleting 15 pulls comment 10 up to the end of the server's page 1. Today the next load-more asks for page 2, which begins at 9, and 10 is never shown until a refresh. The page now counts such deletes in `del_shift`, and a load-more steps back by that count rounded up to whole pages. Here that is (1 + 9) / 10 = 1 page back, so page 1 is requested again, nine of its comments are skipped as known, and 10 is appended. The pull after that asks for page 2 and goes on from 9.

The guard at the top of `onDetailsResult` has to follow. It accepts page 1 or exactly `curr_page + 1`, so a reply for a repeated page 2 while `curr_page` is 2 would be dropped, and the pull gesture would never be ended. The condition becomes a range from `PAGE_FROM` to `curr_page + 1`, which includes everything accepted before. I could instead have reloaded the whole list after each delete, but that throws away the loaded pages and scrolls the reader back to the top.

A delete can land while a details request is in flight, so success must not simply reset the count to zero. `load_shift` records the count when the request is posted, and a successful reply subtracts just that amount. A failed request subtracts nothing, so the step back is still due on the next try. One narrow race remains: if the server handles the delete just before it builds a page already in flight, a comment may still slip past until the next refresh. I accept that.

The delete handler has its own fault. It looks for entries with a matching id but then calls `datalist.remove(data)`, which looks for the clicked object itself. `CommentsObject` most likely has no `equals` of its own, so if a refresh has rebuilt the list in the meantime, the match is found and nothing is removed. The comment stays visible while the total drops by one. Removing by index fixes that, and the total still goes down by one through `setCommentsShow(-1)`. Posting has the mirror case: a refresh may already have brought the new comment in, and its total then probably includes it. So the total rises by what `addComments` really inserted, which is 1 or 0.

Two assumptions need checking against the server. `PAGE_SIZE` is 10, but the request sends only `zhuanti_id`, `id` and `page`, so the step back relies on the server using pages of at least that size. For up to ten deletes it goes back one page, which is right for any size of ten or more. A repeated page can also yield a single new row, so a pull after a delete may look modest. That is better than losing the comment, and the next pull continues as usual. Nothing changes in the requests or in how `NewsListPage` and `SpecialTwoPage` open this page.

Tests should pin the sequences, not the helpers. A load-more reply with a bad fourth entry leaves the list size and `curr_page` unchanged. A refresh with a bad entry keeps the old comments and header fields. Post then load-more shows no id twice, and delete then load-more asks for the current page again and appends the one missing comment. With `curr_page` at 3, eleven deletes should make the next request ask for page 2. Finally, a delete answered after a refresh should remove the row by id.

@@ -62,7 +62,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,13 +130,21 @@
      * Pages are numbered from PAGE_FROM (1). load_page and curr_page start at 0, meaning no page
      * loaded yet. load_page is the page being requested and curr_page is the last page applied
      * successfully, so after a refresh succeeds curr_page is 1 and the next load-more asks for
-     * page 2.
+     * page 2, or for an earlier page when del_shift is above 0.
      */
     int PAGE_FROM = 1;
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
     /**
+     * del_shift counts shown comments that were deleted and not yet made up for by a later page
+     * request. Each one moves the comments behind it one place forward on the server, so the next
+     * load-more steps back to pick up those that slid into pages already loaded. load_shift is the
+     * part of it that the request in flight covers.
+     */
+    int del_shift = 0;
+    int load_shift = 0;
+    /**
      * Both default to 0 when the extra is absent. Each successful refresh overwrites them with the
      * server's values, and they go out with every details, comment and share request.
      */
@@ -143,7 +154,8 @@
     String video_cover_url = "";
     /**
      * Running comment total. A refresh sets it from the server's commentNum, and setCommentsShow
-     * then moves it by +1 after an add and -1 after a delete.
+     * then moves it by +1 after an add, unless the list already holds that comment, and by -1
+     * after a delete.
      */
     int commentNum = 0;
     int widthPixels = 1080;
@@ -243,7 +255,7 @@
         LoadingView loadingView =new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
         // Pulling down reloads page PAGE_FROM together with the header; pulling up requests page
-        // curr_page + 1.
+        // curr_page + 1, or an earlier one after comments were deleted.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -420,9 +432,11 @@
                 if (mRequest != null) {
                     mRequest.cancle();
                 }
-                // For example, with curr_page at 2 a load-more requests 3, while a refresh always
-                // requests 1.
-                load_page = refresh ? PAGE_FROM : (curr_page + 1);
+                // For example, with curr_page at 2 a load-more requests 3, or 2 again when 1 to 10
+                // shown comments were deleted, while a refresh always requests 1.
+                load_shift = del_shift;
+                int backPages = (load_shift + PAGE_SIZE - 1) / PAGE_SIZE;
+                load_page = refresh ? PAGE_FROM : Math.max(PAGE_FROM, curr_page + 1 - backPages);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("zhuanti_id", zhuanti_id);
@@ -450,6 +464,93 @@
             }
         }
     }
+    /**
+     * One details reply, read in full before anything on the page changes. hasData is true only
+     * when the data object was read to its end; the header fields are filled only for a refresh.
+     */
+    class DetailsReply {
+        int error_code = -1;
+        String message = "";
+        boolean hasData = false;
+        int id = 0;
+        int zhuanti_id = 0;
+        int commentNum = 0;
+        String title = "";
+        String addtime = "";
+        String views = "";
+        String comments = "";
+        String content_url = "";
+        String video_url = "";
+        String video_cover_url = "";
+        List<CommentsObject> commentlist = new ArrayList<CommentsObject>();
+    }
+    /**
+     * Reads a reply without touching the page. When any part of it cannot be read, the result
+     * carries only error_code -1 and a message.
+     */
+    private DetailsReply readDetailsReply(String response, boolean refresh) {
+        DetailsReply reply = new DetailsReply();
+        try {
+            // A null response makes this parse throw, and the catch then picks
+            // network_exception instead of json_exception.
+            JSONObject json = new JSONObject(response);
+            reply.error_code = json.getInt("error_code");
+            reply.message = RegHelper.getJSONString(json, "message");
+            if (reply.error_code == 0 && RegHelper.getJSONObjectText(json, "data")) {
+                json = json.getJSONObject("data");
+                if (refresh) {
+                    reply.id = RegHelper.getJSONInt(json, "id");
+                    reply.zhuanti_id = RegHelper.getJSONInt(json, "zhuanti_id");
+                    reply.title = RegHelper.getJSONString(json, "title");
+                    reply.video_cover_url = RegHelper.getJSONString(json, "viedopic");
+                    reply.video_url = RegHelper.getJSONString(json, "viedourl");
+                    reply.addtime = RegHelper.getJSONString(json, "addtime");
+                    reply.views = RegHelper.getJSONString(json, "views");
+                    reply.commentNum = RegHelper.getJSONInt(json, "commentNum");
+                    reply.comments = RegHelper.getJSONString(json, "comments");
+                    reply.content_url = RegHelper.getJSONString(json, "content_url");
+                }
+                JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "commentlist"));
+                for (int i = 0; i < array.length(); i++) {
+                    reply.commentlist.add(readComment(array.getJSONObject(i)));
+                }
+                reply.hasData = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply = new DetailsReply();
+            reply.message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
+        }
+        return reply;
+    }
+    private CommentsObject readComment(JSONObject json) throws Exception {
+        return new CommentsObject(RegHelper.getJSONInt(json, "id"),
+                RegHelper.getJSONInt(json, "userid"),
+                RegHelper.getJSONString(json, "content"),
+                RegHelper.getJSONString(json, "addtime"),
+                RegHelper.getJSONString(json, "nickname"),
+                RegHelper.getJSONString(json, "picurl"));
+    }
+    /**
+     * Inserts the comments into datalist from index on, in their order, and returns how many went
+     * in. A comment whose id is above 0 and already in the list is skipped, because pages overlap
+     * once comments are added or deleted between two loads.
+     */
+    private int addComments(int index, List<CommentsObject> comments) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (CommentsObject object : datalist) {
+            shownIds.add(object.id);
+        }
+        int added = 0;
+        for (CommentsObject object : comments) {
+            boolean isNew = shownIds.add(object.id);
+            if (isNew || object.id <= 0) {
+                datalist.add(index + added, object);
+                added++;
+            }
+        }
+        return added;
+    }
     private void onDetailsResult(String response, final boolean refresh) {
         if (isFirst) {
             loadImage.setImageDrawable(null);
@@ -457,60 +558,26 @@
             isFirst = false;
         }
 
-        // The reply is applied only when load_page is the first page or the page right after
-        // curr_page. curr_page moves only on success, so after a failed load-more the next attempt
-        // asks for the same page again.
-        if (load_page == PAGE_FROM || load_page == (curr_page + 1)) {
-            int error_code = -1;
-            String message = "";
-            String title = "";
-            String addtime = "";
-            String views = "";
-            String comments = "";
-            String content_url = "";
-            try {
-                // A null response makes this parse throw, and the catch then picks
-                // network_exception instead of json_exception.
-                JSONObject json = new JSONObject(response);
-                error_code = json.getInt("error_code");
-                message = RegHelper.getJSONString(json, "message");
-                if (error_code == 0) {
-                    if (RegHelper.getJSONObjectText(json, "data")) {
-                        json = json.getJSONObject("data");
-                        // Header fields are read, and datalist is cleared, only on a refresh; a
-                        // load-more only appends that page's comments.
-                        if (refresh) {
-                            datalist.clear();
-                            id = RegHelper.getJSONInt(json, "id");
-                            zhuanti_id = RegHelper.getJSONInt(json, "zhuanti_id");
-                            title = RegHelper.getJSONString(json, "title");
-                            video_cover_url = RegHelper.getJSONString(json, "viedopic");
-                            video_url = RegHelper.getJSONString(json, "viedourl");
-                            addtime = RegHelper.getJSONString(json, "addtime");
-                            views = RegHelper.getJSONString(json, "views");
-                            commentNum = RegHelper.getJSONInt(json, "commentNum");
-                            comments = RegHelper.getJSONString(json, "comments");
-                            content_url = RegHelper.getJSONString(json, "content_url");
-                        }
-                        JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "commentlist"));
-                        for (int i = 0; i < array.length(); i++) {
-                            json = array.getJSONObject(i);
-                            int _id = RegHelper.getJSONInt(json, "id");
-                            int userid = RegHelper.getJSONInt(json, "userid");
-                            String content = RegHelper.getJSONString(json, "content");
-                            String _addtime = RegHelper.getJSONString(json, "addtime");
-                            String nickname = RegHelper.getJSONString(json, "nickname");
-                            String picurl = RegHelper.getJSONString(json, "picurl");
-                            datalist.add(new CommentsObject(_id, userid, content, _addtime, nickname, picurl));
-                        }
-                        // Passes the number of comments in this page to the refresh layout.
-                        refreshLayout.finishData(array.length());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                error_code = -1;
-                message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
+        // The reply is applied only when load_page is not beyond the page right after curr_page;
+        // it is lower than that when deletes made the request step back. curr_page moves only on
+        // success, so a failed load-more leaves the next attempt the same starting point.
+        if (load_page >= PAGE_FROM && load_page <= (curr_page + 1)) {
+            DetailsReply reply = readDetailsReply(response, refresh);
+            if (reply.hasData) {
+                // Header fields are taken over, and datalist is cleared, only on a refresh; a
+                // load-more only appends that page's comments.
+                if (refresh) {
+                    datalist.clear();
+                    id = reply.id;
+                    zhuanti_id = reply.zhuanti_id;
+                    commentNum = reply.commentNum;
+                    video_url = reply.video_url;
+                    video_cover_url = reply.video_cover_url;
+                }
+                addComments(datalist.size(), reply.commentlist);
+                // Passes the number of comments in this page, skipped ones included, to the
+                // refresh layout.
+                refreshLayout.finishData(reply.commentlist.size());
             }
             // The pull gesture is ended before any UI update, whatever the outcome.
             if (refresh) {
@@ -519,29 +586,29 @@
                 refreshLayout.finishLoadmore();
             }
 
-            if (error_code == 0) {
+            if (reply.error_code == 0) {
                 if (refresh) {
                     shareText.setVisibility(View.VISIBLE);
                     titlesLayout.setVisibility(View.VISIBLE);
-                    titleText.setText(title);
-                    timesText.setText(addtime);
+                    titleText.setText(reply.title);
+                    timesText.setText(reply.addtime);
                     // setCommentsShow(0) below writes commentsNumText and totalCommentsText again
                     // from commentNum.
-                    commentsNumText.setText(Html.fromHtml("<u>" + comments + "</u>"));
-                    browseNumText.setText(views);
+                    commentsNumText.setText(Html.fromHtml("<u>" + reply.comments + "</u>"));
+                    browseNumText.setText(reply.views);
 
                     videoFrame.setVisibility(TextUtils.isEmpty(video_url) ? View.GONE : View.VISIBLE);
                     if (!TextUtils.isEmpty(video_url)) {
                         TCUtils.showSquarepicWithUrl(this, videoCoverImage, video_cover_url, R.drawable.image_default_xiuxing_banner);
                     }
-                    specialWebView.setVisibility(TextUtils.isEmpty(content_url) ? View.GONE : View.VISIBLE);
-                    if (!TextUtils.isEmpty(content_url)) {
-                        initWebView(specialWebView, content_url);
+                    specialWebView.setVisibility(TextUtils.isEmpty(reply.content_url) ? View.GONE : View.VISIBLE);
+                    if (!TextUtils.isEmpty(reply.content_url)) {
+                        initWebView(specialWebView, reply.content_url);
                     }
-                    totalCommentsText.setText("(共" + comments + ")");
+                    totalCommentsText.setText("(共" + reply.comments + ")");
 
                     // Sends the refreshed zhuanti_id, id, commentNum and views to the App object.
-                    appDefault.updateNewsData(zhuanti_id, id, commentNum, views);
+                    appDefault.updateNewsData(zhuanti_id, id, commentNum, reply.views);
                 }
                 // A delta of zero redraws the counts and binds or refreshes the adapter over
                 // datalist.
@@ -554,15 +621,17 @@
                 }
                 // The page is committed only here, after a successful reply.
                 curr_page = load_page;
+                // Deletes that landed while the request was in flight stay counted.
+                del_shift -= load_shift;
             } else {
                 // Error code 2 clears the stored user and opens login for a result, so a
                 // successful login triggers a reload through onActivityResult.
-                if (error_code == 2) {
+                if (reply.error_code == 2) {
                     ((App)getApplication()).setUserData(null);
                     Intent intent = new Intent(this, LoginPage.class);
                     startActivityForResult(intent, REQUEST_LOGIN);
                 }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, reply.message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -689,33 +758,22 @@
         }
     }
     /**
-     * The dialog is dismissed first on every path. The local id shadows the field id, so the
-     * page's id is not changed here.
+     * The dialog is dismissed first on every path. The returned comment is read into its own
+     * object, so the page's id is not changed here.
      */
     private void onSaveResult(String response) {
         loadDialog.dismiss();
 
         int error_code = -1;
         String message = "";
-        int id = 0;
-        int userid = 0;
-        String content = "";
-        String addtime = "";
-        String nickname = "";
-        String picurl = "";
+        CommentsObject comment = null;
         try {
             JSONObject json = new JSONObject(response);
             error_code = json.getInt("error_code");
             message = RegHelper.getJSONString(json, "message");
             if (error_code == 0) {
                 if (RegHelper.getJSONObjectText(json, "data")) {
-                    json = json.getJSONObject("data");
-                    id = RegHelper.getJSONInt(json, "id");
-                    userid = RegHelper.getJSONInt(json, "userid");
-                    content = RegHelper.getJSONString(json, "content");
-                    addtime = RegHelper.getJSONString(json, "addtime");
-                    nickname = RegHelper.getJSONString(json, "nickname");
-                    picurl = RegHelper.getJSONString(json, "picurl");
+                    comment = readComment(json.getJSONObject("data"));
                 }
             }
         } catch (Exception e) {
@@ -727,10 +785,10 @@
             doToast(message);
             inputMsgEdit.setText("");
             // The new comment goes to the top of the list, and the count rises by one, only when
-            // the server returns an id above 0. The input is cleared on any success.
-            if (id > 0) {
-                datalist.add(0, new CommentsObject(id, userid, content, addtime, nickname, picurl));
-                setCommentsShow(1);
+            // the server returns an id above 0. The input is cleared on any success. If a refresh
+            // has already brought the comment in, addComments returns 0 and the count stays.
+            if (comment != null && comment.id > 0) {
+                setCommentsShow(addComments(0, Collections.singletonList(comment)));
             }
         } else {
             // Login here opens with plain startActivity, so the page does not reload after it.
@@ -878,8 +936,9 @@
     }
     /**
      * The dialog is dismissed first. On success it walks datalist from the end; for each entry
-     * whose id matches, it removes the clicked object, and setCommentsShow(-1) then lowers the
-     * count by one and redraws.
+     * whose id matches, it removes that entry, even when a refresh has replaced the clicked object
+     * meanwhile, and counts it in del_shift for the next load-more. setCommentsShow(-1) then
+     * lowers the count by one and redraws.
      */
     private void onDelResult(String response, CommentsObject data) {
         loadDialog.dismiss();
@@ -900,7 +959,8 @@
             for (int i = datalist.size() - 1; i >= 0; i--) {
                 CommentsObject object = datalist.get(i);
                 if (data.id == object.id) {
-                    datalist.remove(data);
+                    datalist.remove(i);
+                    del_shift++;
                 }
             }
             setCommentsShow(-1);
